A game screen's feature is handed the app's parts when it is built: the dispatchers, the event and bet repositories, the market parser, the settings and so on. It then drops all of them and keeps only the screen's score, markets and exact totals. A sub-game screen that needs an event or the service generator cannot get it from its own feature. We want DaggerFeatureProvider to offer every part it was built with, as the same instance and under the name it was passed in by. Building the feature and reading the three existing data sources must work as before.

DaggerFeatureProvider is meant to be the component behind a game screen's sub-game feature, but at the moment it is a holder for three objects. Its private constructor takes scoreLocalDataSource, marketsLocalDataSource and totalExactLocalDataSource, and Factory.create passes exactly those three on. Everything else that create receives goes out of reach when the call returns. The comment on Factory says so openly: the app's parts are taken and not kept, because the feature's screens use none of them yet.

That is the gap to close. The data sources describe the state of one game, but a screen that shows sub-games probably also has to resolve events, parse markets and make requests, and the objects for that work are the ones being dropped. Such a screen would have to find another route to the application graph, although its feature was given the right instances a moment earlier. It could also end up with a second instance of something that is meant to be shared.

I want the provider to keep all ten app parts as public read-only properties next to the three data sources. The class already exposes the data sources in this way, so a reader meets one pattern and not two. I considered wrapping the ten parts in a separate holder class, but that adds a type and an extra step to every read, and the class has no other use for the grouping. I also considered keeping only a few parts that look most useful. That would be a guess about which screens come first, and each wrong guess would mean changing the constructor again.

The property names follow the parameter names of create, so eventRepository goes in and eventRepository comes out. The constructor grows from three parameters to thirteen, and a positional call of that length is hard to check by eye. I therefore pass the arguments by name in create. The types differ from one another, so the compiler would probably catch a swap anyway. The main benefit is that a reader can see at once that each part lands in its own property. The new parameters come after the existing three, which leaves the screen's own data at the top of the class.

Take a call to create with a score source s and an event repository e. Today the result has scoreLocalDataSource equal to s, and there is no property on DaggerFeatureProvider that leads to e. Afterwards scoreLocalDataSource is still s, and eventRepository returns e itself, not a copy. The same holds for a service generator g: it is unreachable today, and serviceGenerator returns g afterwards.

Callers are not disturbed. The constructor is private, so only the nested Factory can call it, and that one call changes together with it. Factory keeps its empty constructor, which matters because the game component creates it as DaggerFeatureProvider.Factory(). The declared return type of create stays FeatureProvider. Code that holds the result under that type therefore reaches the new properties through DaggerFeatureProvider, just as it does for the score source now. Whether some of them should move up into the interface is a separate question, best answered once a screen uses them.

Keeping more references raises the question of lifetime. The provider belongs to a screen, while the parts come from the app and probably live at least as long as the screen does. A short-lived object that points at longer-lived ones does not keep anything alive beyond its time. Nothing is constructed or called while the provider is built, so creating one has no new side effects. Two comments become false, the one on the class and the one on Factory, and both need to state what is now held.

A test should call create with thirteen distinct instances and assert by identity that each property of the resulting DaggerFeatureProvider is the instance passed under that name. That covers the ten new properties and also pins the three existing ones. A second useful case builds two providers from the same app parts but different score sources. The event repository should then be the same object in both, while scoreLocalDataSource differs.

@@ -43,13 +43,32 @@
     )
 }
 
-/** A game screen's sub-game feature, kept by hand like a generated component: it holds the screen's score, markets and exact totals. */
+/**
+ * A game screen's sub-game feature, kept by hand like a generated component: it holds the screen's score, markets
+ * and exact totals, and beside them the app's parts that the feature's own screens work with.
+ *
+ * Every property is the very instance that was given to [Factory.create]; nothing is made or copied here.
+ */
 class DaggerFeatureProvider private constructor(
     val scoreLocalDataSource: CacheScoreLocalDataSource,
     val marketsLocalDataSource: MarketsStateLocalDataSource,
     val totalExactLocalDataSource: TotalExactLocalDataSource,
+    // The app's parts, shared with the rest of the application.
+    val coroutineDispatchers: CoroutineDispatchers,
+    val coefViewPrefsRepositoryProvider: CoefViewPrefsRepositoryProvider,
+    val eventGroupRepository: EventGroupRepository,
+    val eventRepository: EventRepository,
+    val marketParser: MarketParser,
+    val applicationSettingsDataSource: ApplicationSettingsDataSource,
+    val requestParamsDataSource: RequestParamsDataSource,
+    val serviceGenerator: ServiceGenerator,
+    val betEventRepository: BetEventRepository,
+    val trackCoefRepositoryProvider: TrackCoefRepositoryProvider,
 ) : FeatureProvider {
-    /** Builds the feature; the app's parts that its screens use none of yet are taken and not kept. */
+    /**
+     * Builds the feature from the screen's data sources and the app's parts; the feature keeps all of them,
+     * each under the name it is passed in by.
+     */
     class Factory : FeatureProvider.Factory {
         override fun create(
             coroutineDispatchers: CoroutineDispatchers,
@@ -65,6 +84,20 @@
             betEventRepository: BetEventRepository,
             trackCoefRepositoryProvider: TrackCoefRepositoryProvider,
             totalExactLocalDataSource: TotalExactLocalDataSource,
-        ): FeatureProvider = DaggerFeatureProvider(scoreLocalDataSource, marketsLocalDataSource, totalExactLocalDataSource)
+        ): FeatureProvider = DaggerFeatureProvider(
+            scoreLocalDataSource = scoreLocalDataSource,
+            marketsLocalDataSource = marketsLocalDataSource,
+            totalExactLocalDataSource = totalExactLocalDataSource,
+            coroutineDispatchers = coroutineDispatchers,
+            coefViewPrefsRepositoryProvider = coefViewPrefsRepositoryProvider,
+            eventGroupRepository = eventGroupRepository,
+            eventRepository = eventRepository,
+            marketParser = marketParser,
+            applicationSettingsDataSource = applicationSettingsDataSource,
+            requestParamsDataSource = requestParamsDataSource,
+            serviceGenerator = serviceGenerator,
+            betEventRepository = betEventRepository,
+            trackCoefRepositoryProvider = trackCoefRepositoryProvider,
+        )
     }
 }
